On the bundle screen, tapping several products quickly leaves the price and the create button unreliable. Whichever add or remove answer arrives last decides the summary, even if it answers an earlier tap. The create button becomes available while other changes or a payment request are still running, and after a failed add with nothing to pay for.

Item changes should take effect in the order the user makes them. The create button should be usable only when the displayed total is above zero and nothing is in progress, including before the bundle loads. Leaving with unfinished changes should ask for confirmation.

The add and remove paths are almost the same code twice. Each builds its request, puts the product into progress, switches the create button off, executes at once, and switches the button back on in both callbacks. Only the tapped product is locked. Nothing holds back a second product, so two quick taps give two requests that are open together.

That overlap causes the first problem. Each answer goes to its own response handler, and the present comment on the success path says a summary in that answer can be redrawn. Whichever answer is handled last therefore decides the price. Suppose the user adds A, then B, and the server totals are "100" for A alone and "180" for both. If B's answer arrives first, the present code probably draws "180" and then overwrites it with "100", although both products are in the bundle.

The second problem is the create button. It is a plain on/off switch written from many places, and none of them knows about the others. When A's answer arrives while B is still open, createButtonSetStatus(true) runs and the button is usable in the middle of a change. The payment request has the same weakness: it switches the button off when it starts, but an item change that finishes in the meantime switches it on again, so a second payment request can be started next to the first.

The failure path has a simpler variant of this. Take a summary whose totalPrice is null. prepareBundleSummary slides the bar away and disables the button. The user taps add and the request fails. The present onFail calls createButtonSetStatus(true), so the button is usable with nothing to pay for. Under the new lines hasPayableTotal is still false, refreshCreateButton works out false, and the button stays off.

For the order of summaries I considered numbering the requests and ignoring an answer older than the last one applied. That is cheap and keeps the calls parallel, but it only orders them as the client sent them. The server may handle two overlapping calls in the other order, and then the highest number does not belong to the fullest summary. Sending one change at a time removes the question. In the example, A goes out, its answer sends B out and "100" is drawn, and after B's answer "180" is drawn.

The cost is latency: the third of three quick taps waits for two earlier round trips. I accept that, because the product shows its loader from the moment of the tap and the result is right. The queue is a plain list whose first entry is the running change. An entry leaves the list when its answer arrives, so "something is unfinished" and "the list is not empty" are the same fact, and no second flag can drift away from it.

For the button, I want one place that decides. refreshCreateButton combines three facts: the displayed total is above zero, no item change is unfinished, and no payment request is pending. Every event updates its own fact and then asks for a refresh. I keep createButtonSetStatus with its name and visibility as the part that only paints the state. A counter of blockers would also cover overlap, but it would not know about the total, which is the part the failure path gets wrong today.

The total has to be remembered for this, and prepareBundleSummary is where it is known. The present branches treat a null total, an unparsable one and one that is not positive alike: bar down, button off. Only a parsed value above zero brings the bar up. I fold those branches into one value and one animation. A total of "0" still gives a hidden bar and "180" still gives a visible one, with the same 200 millisecond duration.

The state before the first summary matters as well. hasPayableTotal starts false, so the button should be off until the bundle has loaded. Setting that early is not enough, since setOnClickListener makes a view clickable again. The refresh therefore sits after the listeners in prepareEvents. If loading fails, the button stays off, which is sensible because there is no bundle to create. The profile screens open this activity with an ordinary intent, and nothing changes for them.

The order inside the callbacks needs care. When an answer arrives, I first take the change off the list, release the product and start the next one, and only then apply the answer. This keeps the present sequence of progress off first, response handling second. The next answer comes through its own callback, so it should not overtake the one being applied. A failure does not stop the queue: the message is shown for that product, and the following change still gets its turn, just as independent requests do now. If there is no connection, several queued changes can each show their own message, as several parallel failures can today.

One case changes quietly and I want it on record. An accepted change may carry no summary, and today the button is then switched on regardless. With the new rule it follows the last summary drawn. If that had no payable total, the bar is hidden and the button stays off too, which at least keeps the two in agreement. Probably the server sends a summary with each accepted change, but that still has to be checked.

Holding changes back creates one new duty. A waiting change has not reached the server, and leaving the screen would probably lose it. confirmToExit asks only when bundleSelectedItems has entries, so a very first add that is still unfinished would be dropped without a word. The existing text already warns that some changes may not be saved, so I extend the condition to a non-empty queue and leave the wording alone. The comment on the no-internet popup describes the same condition and has to follow.

The null behaviour of the ids stays where it is. Today puid!! and pid!! throw when the add or remove function is called. I read both when the change is created, before any progress state is set, so a bad product still fails at the tap and not later inside another product's callback. The payload keeps its keys: puid goes out as profileId, with pid and bundleId beside it. This also relies on Request reporting exactly one outcome per execution, which is probably so; if it never reported, the queue would stand still.

A test should control the answers by hand. Adding A and B should produce one request, then the second only after the first answer, ending with B's summary and an enabled button. The button should be off between those answers. A failed A should still let B go out. A failed add with a null total should leave the button off, and an item answer during a pending payment request must not switch it on. Finally, pressing back with one unfinished add and an empty selection should show the confirmation.

@@ -68,6 +68,36 @@
     var infiniteScroll = true
 
     /**
+     * Unfinished add and remove changes in the order the user made them. The first entry is the
+     * one being sent and the others wait behind it, so the server handles one change at a time
+     * and a later summary always covers the earlier changes.
+     */
+    private val itemChanges = ArrayList<BundleItemChange>()
+
+    /**
+     * True when the summary drawn last has a total above zero. It stays false until the start
+     * response has been drawn.
+     */
+    private var hasPayableTotal = false
+
+    /**
+     * True while a payment request started from this screen waits for its response.
+     */
+    private var isPaymentRequestPending = false
+
+    /**
+     * One add or remove the user asked for. onAccepted receives the product and the response once
+     * the server has accepted the change.
+     */
+    private class BundleItemChange(
+        val url: String,
+        val product: BundleDataModel.Product,
+        val puid: String,
+        val pid: String,
+        val onAccepted: (BundleDataModel.Product, JSONObject) -> Unit
+    )
+
+    /**
      * Receives results from the summary and payment checkout screens. The bundle screen closes
      * only for RESULT_OK with onPaymentSuccess set to true; any other result keeps it open.
      */
@@ -366,27 +396,20 @@
             binding.bundleBottomBar.totalPriceView.text = totalPrice
             binding.bundleBottomBar.totalPriceCurrencyView.visibility = View.VISIBLE
             binding.bundleBottomBar.totalPriceCurrencyView.text = " TL"
-            // detect if is visible
-            if (totalPrice.toFloatOrNullSafely() != null && totalPrice.toFloatOrNullSafely()!! > 0) {
-                binding.bundleBottomBar.bundleBottomBar.animate().translationY(0f).setDuration(200)
-                    .start()
-                // detect create button status to disable and enable
-                createButtonSetStatus(true)
-            } else {
-                // Moves the bar down by its own layout height, which takes it off the bottom edge.
-                binding.bundleBottomBar.bundleBottomBar.animate()
-                    .translationY(binding.bundleBottomBar.bundleBottomBar.layoutParams.height.toFloat())
-                    .setDuration(200).start()
-                // detect create button status to disable and enable
-                createButtonSetStatus(false)
-            }
-        } else {
-            binding.bundleBottomBar.bundleBottomBar.animate()
-                .translationY(binding.bundleBottomBar.bundleBottomBar.layoutParams.height.toFloat())
-                .setDuration(200).start()
-            // detect create button status to disable and enable
-            createButtonSetStatus(false)
-        }
+        }
+
+        // A missing total, an unreadable one and one that is not positive all count as nothing
+        // to pay for.
+        hasPayableTotal = (totalPrice?.toFloatOrNullSafely() ?: 0f) > 0
+
+        // Without a payable total the bar moves down by its own layout height, which takes it off
+        // the bottom edge.
+        val bottomBar = binding.bundleBottomBar.bundleBottomBar
+        val bottomBarOffset = if (hasPayableTotal) 0f else bottomBar.layoutParams.height.toFloat()
+        bottomBar.animate().translationY(bottomBarOffset).setDuration(200).start()
+
+        // detect create button status to disable and enable
+        refreshCreateButton()
 
         // first hide all
         binding.bundleBottomBar.undiscountedPriceView.visibility = View.GONE
@@ -449,32 +472,56 @@
     }
 
     /**
-     * Posts the add with the product's puid as profileId, not the manager's profileId. The !!
-     * operators throw if puid or pid is null. While the request is pending, the item shows
-     * progress and the create button is disabled.
+     * Queues the add of this product. The !! operators throw if puid or pid is null, before the
+     * item shows any progress.
      */
     fun addBundleItem(product: BundleDataModel.Product) {
-        val request = Request("https://api.shop.example/V1.1/bundle/product/add").withLifecycle(this)
-        request.addPostData("profileId", product.puid!!)
-        request.addPostData("pid", product.pid!!)
+        queueItemChange(
+            BundleItemChange(
+                "https://api.shop.example/V1.1/bundle/product/add",
+                product,
+                product.puid!!,
+                product.pid!!,
+                this::addBundleItemOnResponse
+            )
+        )
+    }
+
+    /**
+     * Puts the change behind the unfinished ones and sends it at once when there are none. The
+     * item shows progress from here on, also while it only waits for its turn.
+     */
+    private fun queueItemChange(change: BundleItemChange) {
+        itemChanges.add(change)
+
+        // close action button and set loader instead
+        bundleItemSetProgress(change.product, true)
+
+        // create button close
+        refreshCreateButton()
+
+        // With more than one entry an earlier change is still running, and its response starts
+        // the next one.
+        if (itemChanges.size == 1)
+            sendNextItemChange()
+    }
+
+    /**
+     * Sends the first queued change, if any. The product's puid is posted as profileId, not the
+     * manager's profileId.
+     */
+    private fun sendNextItemChange() {
+        val change = itemChanges.firstOrNull() ?: return
+
+        val request = Request(change.url).withLifecycle(this)
+        request.addPostData("profileId", change.puid)
+        request.addPostData("pid", change.pid)
         request.addPostData("bundleId", bundleDataManager.bundleDataModel.bundleId)
 
-        // close add button and set loader instead
-        bundleItemSetProgress(product, true)
-
-        // create button close
-        createButtonSetStatus(false)
-
-        // notify for progress
-        binding.bundleItems.adapter?.notifyDataSetChanged()
-
         request.execute(object : Request.ResponseListener {
+            // A failed change does not hold back the ones behind it.
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                // re-open add button
-                bundleItemSetProgress(product, false)
-
-                // set create button open
-                createButtonSetStatus(true)
+                finishItemChange(change)
 
                 if (!internetConnectivity)
                     showNoInternetUI()
@@ -485,19 +532,29 @@
                 ).show()
             }
 
-            // The create button is enabled before addBundleItemOnResponse runs. If the new
-            // summary's total is not positive, prepareBundleSummary disables it again.
             override fun onSuccess(response: JSONObject) {
-                // re-open add button
-                bundleItemSetProgress(product, false)
-
-                // set create button open
-                createButtonSetStatus(true)
-
-                // set as added
-                addBundleItemOnResponse(product, response)
+                finishItemChange(change)
+
+                // set as added or removed
+                change.onAccepted(change.product, response)
             }
         })
+    }
+
+    /**
+     * Takes an answered change off the queue, gives the item its button back and sends the next
+     * change.
+     */
+    private fun finishItemChange(change: BundleItemChange) {
+        itemChanges.remove(change)
+
+        // re-open action button
+        bundleItemSetProgress(change.product, false)
+
+        // set create button open, unless something else still blocks it
+        refreshCreateButton()
+
+        sendNextItemChange()
     }
 
     /**
@@ -536,53 +593,18 @@
 
     /**
      * Mirrors addBundleItem against the remove endpoint, with the same !! requirements on puid and
-     * pid and the same progress and button handling.
+     * pid and the same queue.
      */
     fun removeBundleItem(product: BundleDataModel.Product) {
-        val request = Request("https://api.shop.example/V1.1/bundle/product/remove").withLifecycle(this)
-        request.addPostData("profileId", product.puid!!)
-        request.addPostData("pid", product.pid!!)
-        request.addPostData("bundleId", bundleDataManager.bundleDataModel.bundleId)
-
-        // close add button and set loader instead
-        bundleItemSetProgress(product, true)
-
-        // create button close
-        createButtonSetStatus(false)
-
-        // notify for progress
-        binding.bundleItems.adapter?.notifyDataSetChanged()
-
-        request.execute(object : Request.ResponseListener {
-            override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                // re-open add button
-                bundleItemSetProgress(product, false)
-
-                // set create button open
-                createButtonSetStatus(true)
-
-                if (!internetConnectivity)
-                    showNoInternetUI()
-                Toast.makeText(
-                    this@BundleActivity,
-                    errorMessage,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-            // As with add, prepareBundleSummary inside the response handler can turn the create
-            // button off again.
-            override fun onSuccess(response: JSONObject) {
-                // re-open add button
-                bundleItemSetProgress(product, false)
-
-                // set create button open
-                createButtonSetStatus(true)
-
-                // set as removed
-                removeBundleItemOnResponse(product, response)
-            }
-        })
+        queueItemChange(
+            BundleItemChange(
+                "https://api.shop.example/V1.1/bundle/product/remove",
+                product,
+                product.puid!!,
+                product.pid!!,
+                this::removeBundleItemOnResponse
+            )
+        )
     }
 
     /**
@@ -644,14 +666,17 @@
             }
         }
 
-    }
-
-    /**
-     * Asks for confirmation only when something is selected. The dialog cannot be cancelled, so
-     * the user must pick leave or stay.
+        // setOnClickListener makes the button clickable, so its real state is set afterwards.
+        refreshCreateButton()
+    }
+
+    /**
+     * Asks for confirmation only when something is selected or an item change is unfinished,
+     * because a change that still waits has not reached the server. The dialog cannot be
+     * cancelled, so the user must pick leave or stay.
      */
     private fun confirmToExit() {
-        if (bundleDataManager.bundleSelectedItems.size > 0) {
+        if (bundleDataManager.bundleSelectedItems.size > 0 || itemChanges.isNotEmpty()) {
             AlertDialog.Builder(this).setMessage("Bazı Değişiklikler kaydedilmemiş olabilir. Çıkmak istediğine emin misin ?")
                 .setCancelable(false).setPositiveButton("Çık") { _, _ ->
                     finish()
@@ -676,8 +701,8 @@
 
     /**
      * Shows a popup with back navigation disabled. Its retry button calls onBackPressed, which
-     * goes through confirmToExit, so it leaves this screen, asking first if items are selected,
-     * rather than repeating the request.
+     * goes through confirmToExit, so it leaves this screen, asking first if items are selected or
+     * item changes are unfinished, rather than repeating the request.
      */
     private fun showNoInternetUI() {
         val popupCreator = PopupCreator()
@@ -698,7 +723,27 @@
     }
 
     /**
-     * The disabled state is non-clickable and drawn at half opacity.
+     * Works out the create button state from everything that can block it. The button is enabled
+     * only when there is a total to pay, no item change is unfinished and no payment request is
+     * pending, so one finished request cannot enable it while another still runs.
+     */
+    private fun refreshCreateButton() {
+        createButtonSetStatus(
+            hasPayableTotal && itemChanges.isEmpty() && !isPaymentRequestPending
+        )
+    }
+
+    /**
+     * Records whether a payment request is pending and updates the create button to match.
+     */
+    private fun setPaymentRequestPending(isPending: Boolean) {
+        isPaymentRequestPending = isPending
+        refreshCreateButton()
+    }
+
+    /**
+     * Only draws the given state; refreshCreateButton decides which one applies. The disabled
+     * state is non-clickable and drawn at half opacity.
      */
     fun createButtonSetStatus(status: Boolean) {
         if (status) {
@@ -755,11 +800,11 @@
     /**
      * Sends a transaction initiation for one product. On success, the JSON is parsed with Gson and
      * checkout opens through bundleSummaryOrPaymentLauncher, so a successful payment result closes
-     * this screen. The create button is disabled only while the request is pending.
+     * this screen. The create button stays disabled while the request is pending.
      */
     private fun openPaymentForTransaction(pid: Int, puid: Int) {
         // disable create button
-        createButtonSetStatus(false)
+        setPaymentRequestPending(true)
 
         // Initialize request
         val request =
@@ -769,8 +814,8 @@
         // fetch
         request.execute(object : Request.ResponseListener {
             override fun onFail(errorMessage: String?, internetConnectivity: Boolean) {
-                // set create button status to enabled
-                createButtonSetStatus(true)
+                // payment no longer blocks the create button
+                setPaymentRequestPending(false)
 
                 if (!internetConnectivity) showNoInternetUI()
                 Toast.makeText(
@@ -779,8 +824,8 @@
             }
 
             override fun onSuccess(response: JSONObject?) {
-                // set create button status to enabled
-                createButtonSetStatus(true)
+                // payment no longer blocks the create button
+                setPaymentRequestPending(false)
 
                 // Parse the response using Gson
                 val responseModel = Gson().fromJson(
@@ -851,15 +896,15 @@
      */
     @Deprecated("Use openPaymentForTransaction instead")
     private fun openLegacyWebView() {
-        // Disables the create button while the legacy summary request is pending and enables it
-        // again on either outcome.
-        createButtonSetStatus(false)
+        // Blocks the create button while the legacy summary request is pending and releases it on
+        // either outcome.
+        setPaymentRequestPending(true)
         val request = Request("https://api.shop.example/V1.1/bundle/payment/summary").withLifecycle(this)
         request.addPostData("bundleId", bundleDataManager.bundleDataModel.bundleId)
         request.execute(object : Request.ResponseListener{
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                // enable button when failed
-                createButtonSetStatus(true)
+                // release button when failed
+                setPaymentRequestPending(false)
 
                 if (!internetConnectivity) {
                     showNoInternetUI()
@@ -868,7 +913,7 @@
             }
 
             override fun onSuccess(response: JSONObject) {
-                createButtonSetStatus(true)
+                setPaymentRequestPending(false)
 
                 val summaryData = BundleSummaryDataParser().initialize(response).toCommonUiModel()
 
